The world test spells out the same scaffolding again and again. The mod's namespace is typed as a literal in every resource id, data folder and prefix check. The filter that collects a registry's ids under that namespace is written twice. Every placement check is the same pair of a failing call in the wrong dimension and a succeeding one in the right dimension. The decorator call is built in full twice. I want this repetition gone so the cases read as what they check. No assertion should be dropped or weakened, and a failed placement should say which feature and which side failed.

The test class checks world generation for the mod. It writes the namespace pure_madness_mod out by hand in several forms:
- as the first argument of new ResourceLocation inside place;
- inside the single-string ids for the hotel template and the darknesss effects lookup;
- in the decorator type lookup;
- in the data folder path and the id prefix built by data;
- in the startsWith check on a configured feature's type;
- in two stream filters that compare m_135827_() against the literal.

Each copy is a chance for a typo that would make a lookup quietly return null or an empty set. Each one also makes the reader parse an id to see which entry it names.

The two registry filters are the clearest duplication. The worldgen test streams ForgeRegistries.FEATURES.getKeys(), keeps ids whose namespace equals the literal, maps them to strings and collects a set. The decorator test does the same filter on ForgeRegistries.TREE_DECORATOR_TYPES and then counts. I want one helper that takes the key collection and returns the mod's ids as a set of strings.

That helper takes a Collection of ResourceLocation rather than a registry object. The call sites only use getKeys() followed by stream(), and the elements are already used as ResourceLocation through m_135827_ and ResourceLocation::toString. So a collection parameter fits what is already called, and it avoids naming a registry interface the file does not import. This needs one new import, java.util.Collection.

For the count, the decorator test now compares 14 against the size of that set instead of a long from count(). getKeys() is a key set, so it probably cannot hold the same id twice, and converting to a set of strings keeps the number. The assertion still demands exactly 14 entries under the mod's namespace.

For ids I add a constant MOD holding the namespace and a small id(path) helper returning new ResourceLocation(MOD, path). Both forms now in use build the same location. For example, new ResourceLocation("pure_madness_mod:hotel") and id("hotel") both give namespace pure_madness_mod and path hotel. The same holds for darknesss and darkness_tree_fruit_decorator, so the lookups into the structure manager, the effects map and the decorator registry get the same keys as today.

The data helper builds its folder as "data/pure_madness_mod/" plus dir and its id prefix as "pure_madness_mod:". With MOD these become "data/" + MOD + "/" + dir + "/" and MOD + ":". The strings are identical. For worldgen/placed_feature and a file x.json the id is still pure_madness_mod:x, as the comment there says. The startsWith check on a feature type becomes MOD + ":", again the same text.

WorldTest.class.getClassLoader() also appears twice: once in data's loop and once in the worldgen test's lookup of META-INF/mods.toml. I keep it in one LOADER constant. The class loader of a class does not change, so reading it once at class initialisation is equivalent.

The placement checks are the main logic duplication. The dimension test does assertFalse on place in the wrong level, then assertTrue on place in the right level, for rad_ore, lettuceplant, acid_feature and hotel. The order matters. In the nether the test ends by asserting that the nether's block map holds only the grass set by hand, so the failed call must still come first. A helper placesOnlyIn(id, config, wrong, right) keeps that order: it asserts the wrong-level call fails and then that the right-level call succeeds.

The helper also gives each assertion a message naming the feature id and which side went wrong. Today a failure there says only that it expected false or true. This sharpens the report and loosens nothing.

The argument order puts the config before the two levels. That way a call reads as the feature, what it is placed with, and then the wrong and right level. Each call keeps the levels it used before:
- rad_ore: nether then doorss;
- lettuceplant: nether then overworld;
- acid_feature: nether then overworld;
- hotel: overworld then doorss.

The generic parameter passes through to place unchanged, so OreConfiguration, LakeFeature.Configuration and NONE each infer their own C as they do now.

The decorator test builds new DarknessFruitDecorator().m_214187_(new TreeDecorator.Context(tree, draws(value), logs, List.of())) twice, differing only in 0.2F and 0.1F. A decorate(tree, logs, value) helper beside draws keeps the two calls in the test to one line each. The assertions between them stay put: 6 entries after the 0.2 draw and 17 after the 0.1 draw. The comment on draws still holds, since the test still runs the decorator once with 0.2 and once with 0.1.

I considered a wider helper that also sets the grass ground, or merging the three data calls. Setting ground is done differently in each case, once in two levels and once with an extra block at POS, so a helper would only hide a single line. The data calls differ by folder and each feeds a different check, so they already read well. I also leave Game.dimension calls alone, since they take plain names and the namespace is probably added elsewhere.

Nothing a caller can see changes. All helpers are private and static, the test method names stay, and the JSON, registry keys and the blocks each case inspects are the same. Every comment near the changed lines stays true. The ore comment still says only the dimension check can stop the ore. The hotel comment still describes the template block moving to (1, 66, 3). The nether comment still says the failed placements wrote nothing, and the helper keeps that true by running the failing call on the nether level it is given.

What the suite pins down is unchanged. Features must fail outside their dimension and succeed inside it. Configured features must name registered types and blocks. Placed features must point at configured ones. Biome modifiers must reach exactly the mod's feature types. The decorator must light only the lowest three logs. The portal must blind on entry and restore sight on return.

@@ -17,6 +17,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -63,13 +64,41 @@
 	 */
 	private static final BlockPos POS = new BlockPos(0, 64, 0);
 	private static final NoneFeatureConfiguration NONE = new NoneFeatureConfiguration();
+	/**
+	 * The namespace of every id the mod registers and of its data folder.
+	 */
+	private static final String MOD = "pure_madness_mod";
+	private static final ClassLoader LOADER = WorldTest.class.getClassLoader();
+
+	/**
+	 * The id of one of the mod's entries, so id("hotel") is pure_madness_mod:hotel.
+	 */
+	private static ResourceLocation id(String path) {
+		return new ResourceLocation(MOD, path);
+	}
+
+	/**
+	 * The ids among keys that lie in the mod's namespace, as strings.
+	 */
+	private static Set<String> modKeys(Collection<? extends ResourceLocation> keys) {
+		return keys.stream().filter(key -> key.m_135827_().equals(MOD)).map(ResourceLocation::toString).collect(Collectors.toSet());
+	}
 
 	@SuppressWarnings("unchecked")
 	private static <C extends FeatureConfiguration> boolean place(String id, ServerLevel level, C config) {
 		// The unchecked cast relies on the caller passing the config type the feature expects. An
 		// unknown id gives null, which fails on the next line.
-		Feature<C> feature = (Feature<C>) ForgeRegistries.FEATURES.getValue(new ResourceLocation("pure_madness_mod", id));
+		Feature<C> feature = (Feature<C>) ForgeRegistries.FEATURES.getValue(id(id));
 		return feature.m_142674_(new FeaturePlaceContext<>(level, RandomSource.m_216335_(1), POS, config));
+	}
+
+	/**
+	 * Asserts that the feature fails in wrong and then places in right, in that order, so the
+	 * failed attempt comes first as it would without the helper.
+	 */
+	private static <C extends FeatureConfiguration> void placesOnlyIn(String id, C config, ServerLevel wrong, ServerLevel right) {
+		assertFalse(place(id, wrong, config), id + " placed outside its dimension");
+		assertTrue(place(id, right, config), id + " did not place in its dimension");
 	}
 
 	private static BlockState state(Block block) {
@@ -89,27 +118,23 @@
 				return true;
 			}
 		}, rad)), 1);
-		assertFalse(place("rad_ore", nether, ore));
-		assertTrue(place("rad_ore", doorss, ore));
+		placesOnlyIn("rad_ore", ore, nether, doorss);
 		assertSame(rad, doorss.m_8055_(POS));
 		// Grass goes under POS in both levels, so only the dimension decides whether the lettuce
 		// plant places.
 		overworld.m_7731_(POS.m_7495_(), grass, 2);
 		nether.m_7731_(POS.m_7495_(), grass, 2);
-		assertFalse(place("lettuceplant", nether, NONE));
-		assertTrue(place("lettuceplant", overworld, NONE));
+		placesOnlyIn("lettuceplant", NONE, nether, overworld);
 		assertSame(PureMadnessModModBlocks.LETTUCEPLANT.get(), overworld.m_8055_(POS).m_60734_());
 		// The lake is filled with acid and bordered with grass, and success shows as acid right
 		// under POS.
 		LakeFeature.Configuration lake = new LakeFeature.Configuration(BlockStateProvider.m_191382_(acid), BlockStateProvider.m_191382_(grass));
-		assertFalse(place("acid_feature", nether, lake));
-		assertTrue(place("acid_feature", overworld, lake));
+		placesOnlyIn("acid_feature", lake, nether, overworld);
 		assertSame(acid, overworld.m_8055_(POS.m_7495_()));
 		// A rad block at (1, 2, 3) in the hotel template shows where the structure lands: placed
 		// at POS, it moves up by 64 to (1, 66, 3).
-		server.structureManager.m_230359_(new ResourceLocation("pure_madness_mod:hotel")).blocks.put(new BlockPos(1, 2, 3), rad);
-		assertFalse(place("hotel", overworld, NONE));
-		assertTrue(place("hotel", doorss, NONE));
+		server.structureManager.m_230359_(id("hotel")).blocks.put(new BlockPos(1, 2, 3), rad);
+		placesOnlyIn("hotel", NONE, overworld, doorss);
 		assertSame(rad, doorss.m_8055_(new BlockPos(1, 66, 3)));
 		// The nether holds only the grass set by hand, so none of the failed placements there
 		// wrote a block.
@@ -133,14 +158,14 @@
 	 */
 	private static Map<String, String> data(List<String> files, String dir) throws IOException {
 		Map<String, String> data = new HashMap<>();
-		String folder = "data/pure_madness_mod/" + dir + "/";
+		String folder = "data/" + MOD + "/" + dir + "/";
 		for (String file : files)
 			if (file.startsWith(folder) && file.endsWith(".json"))
-				try (InputStream in = WorldTest.class.getClassLoader().getResourceAsStream(file)) {
+				try (InputStream in = LOADER.getResourceAsStream(file)) {
 					// The id drops the folder and the 5 characters of .json, so
 					// data/pure_madness_mod/worldgen/placed_feature/x.json becomes
 					// pure_madness_mod:x. A file in a subfolder keeps that path in its id.
-					data.put("pure_madness_mod:" + file.substring(folder.length(), file.length() - 5), new String(in.readAllBytes(), StandardCharsets.UTF_8));
+					data.put(MOD + ":" + file.substring(folder.length(), file.length() - 5), new String(in.readAllBytes(), StandardCharsets.UTF_8));
 				}
 		return data;
 	}
@@ -165,12 +190,12 @@
 	@Test
 	void theWorldgenDataNamesWhatIsRegisteredAndAddsEachFeatureToBiomes() throws IOException {
 		Game.start();
-		List<String> files = ModLoader.files(WorldTest.class.getClassLoader().getResource("META-INF/mods.toml"));
+		List<String> files = ModLoader.files(LOADER.getResource("META-INF/mods.toml"));
 		Map<String, String> featureOf = new HashMap<>();
 		data(files, "worldgen/configured_feature").forEach((id, json) -> {
 			// Each file names its feature type first; the stand-in's registries hold the mod's entries alone, not vanilla's.
 			String type = values(json, "type").get(0);
-			assertTrue(type.startsWith("pure_madness_mod:") && ForgeRegistries.FEATURES.containsKey(new ResourceLocation(type)), id);
+			assertTrue(type.startsWith(MOD + ":") && ForgeRegistries.FEATURES.containsKey(new ResourceLocation(type)), id);
 			// Every block named under Name or block must be vanilla or registered. The id, with
 			// the block, is the failure message.
 			for (String block : values(json, "Name|block"))
@@ -197,7 +222,7 @@
 		});
 		// Set equality: every feature type in the mod's namespace must be reached from some biome
 		// modifier, and no other type may be.
-		assertEquals(ForgeRegistries.FEATURES.getKeys().stream().filter(id -> id.m_135827_().equals("pure_madness_mod")).map(ResourceLocation::toString).collect(Collectors.toSet()), added);
+		assertEquals(modKeys(ForgeRegistries.FEATURES.getKeys()), added);
 	}
 
 	/**
@@ -216,12 +241,19 @@
 		};
 	}
 
+	/**
+	 * Runs a fresh darkness fruit decorator over tree and logs with every float draw at value.
+	 */
+	private static void decorate(Map<BlockPos, BlockState> tree, List<BlockPos> logs, float value) {
+		new DarknessFruitDecorator().m_214187_(new TreeDecorator.Context(tree, draws(value), logs, List.of()));
+	}
+
 	@Test
 	void theDarknessFruitDecoratorHangsLightsOnTheLowestThreeLogs() {
 		Game.start();
-		assertSame(DarknessFruitDecorator.DECORATOR_TYPE, ForgeRegistries.TREE_DECORATOR_TYPES.getValue(new ResourceLocation("pure_madness_mod:darkness_tree_fruit_decorator")));
+		assertSame(DarknessFruitDecorator.DECORATOR_TYPE, ForgeRegistries.TREE_DECORATOR_TYPES.getValue(id("darkness_tree_fruit_decorator")));
 		// Exactly 14 tree decorator types are registered under the mod's namespace.
-		assertEquals(14, ForgeRegistries.TREE_DECORATOR_TYPES.getKeys().stream().filter(id -> id.m_135827_().equals("pure_madness_mod")).count());
+		assertEquals(14, modKeys(ForgeRegistries.TREE_DECORATOR_TYPES.getKeys()).size());
 		List<BlockPos> logs = new ArrayList<>();
 		Map<BlockPos, BlockState> tree = new HashMap<>();
 		// Five logs at y 64..68 on x = z = 0, each stored as f_50440_. Adding f_50133_ at (1, 64,
@@ -231,10 +263,10 @@
 			tree.put(new BlockPos(0, y, 0), state(Blocks.f_50440_));
 		}
 		tree.put(new BlockPos(1, 64, 0), state(Blocks.f_50133_));
-		new DarknessFruitDecorator().m_214187_(new TreeDecorator.Context(tree, draws(0.2F), logs, List.of()));
+		decorate(tree, logs, 0.2F);
 		// With draws of 0.2, the decorator adds nothing and the map stays at 6.
 		assertEquals(6, tree.size());
-		new DarknessFruitDecorator().m_214187_(new TreeDecorator.Context(tree, draws(0.1F), logs, List.of()));
+		decorate(tree, logs, 0.1F);
 		// With draws of 0.1, it adds 11 blocks. The three lowest logs have four sides each, 12 in
 		// all, minus (1, 64, 0), which is taken and keeps f_50133_.
 		assertEquals(17, tree.size());
@@ -248,7 +280,7 @@
 	@Test
 	void enteringTheDarknessDimensionBlindsThePlayerAndLeavingItRestoresSight() {
 		MinecraftServer server = Game.server();
-		assertTrue(RegisterDimensionSpecialEffectsEvent.EFFECTS.get(new ResourceLocation("pure_madness_mod:darknesss")).m_5781_(0, 0));
+		assertTrue(RegisterDimensionSpecialEffectsEvent.EFFECTS.get(id("darknesss")).m_5781_(0, 0));
 		ServerLevel overworld = server.m_129783_();
 		ServerPlayer player = Game.player(overworld);
 		Block portal = PureMadnessModModBlocks.DARKNESSS_PORTAL.get();
